The move-to-folder dialog only reports the chosen folder when the host Context itself listens for it. When a fragment opens the dialog as its child and wants the result, a tap closes the dialog and the email goes nowhere, unless the activity relays the choice. Let the fragment that owns the dialog receive the choice directly. Activities that already receive it must keep receiving it as they do today.

The listener is settled once, in onAttach, with a single test: if the Context is a FolderSelectListener it is stored, otherwise nothing is. The comment there spells out the result: taps move nothing but still dismiss the dialog. For the user that looks like a successful move. A fragment that shows this dialog through its child fragment manager and implements the interface itself is never considered, so its activity has to implement the interface too and pass the choice down.

The missing candidate is the parent fragment, which the framework already tracks for a child dialog. I prefer asking for it in onAttach over offering a setter for the listener. A setter would work the first time, but when the system recreates the dialog after a rotation nobody calls it again, and the silent loss returns. The parent fragment is set again by the framework before onAttach runs, so looking it up there holds in both cases. It also keeps the present style, where the dialog discovers its listener rather than being handed one.

Order matters when both the Context and the parent implement the interface. Today the Context gets the call, and an activity may well be relaying to its fragment already. I therefore keep the Context first and use the parent only when the Context does not qualify. Putting the parent first would quietly take the callback away from such an activity, and calling both could move the same email twice. The cost is that a fragment inside a listening activity still depends on that activity, which is what happens now.

Take an activity that does not implement FolderSelectListener, with a parent fragment that does. Under the present lines the instanceof test fails, listener stays null and the choice is lost; under the new ones the second test succeeds and listener is the fragment. With an activity that implements it, listener is the activity before and after, whatever the parent is. With a dialog shown from the activity's own fragment manager, getParentFragment() returns null, instanceof is false for null, and the lookup yields null without a special case. Only the direct parent is asked; a grandparent fragment is not searched.

I hold the parent as a plain Object, since the only question is whether it implements the interface, and this avoids a Fragment import that would have to match the dialog's base class. The generated view binding only sets the bound view fields and calls onClick on the dialog, so it is unaffected. The class comment says the listener is the host Context alone, so it has to mention the parent fragment and the order. Tests should pin four cases: only the Context listens, only the parent listens, both listen and the Context alone is called, and neither listens and a tap still just dismisses. Recreating the activity in the parent-only case is worth covering as well.

@@ -2,9 +2,10 @@
  * A dialog that lets the user move one Email to another folder. onCreate reads the email from the
  * fragment arguments, and onCreateView inflates the layout and binds it. bindFolderViews then
  * hides the choices that don't apply to the email's current folder. A tap on a folder button
- * reports the email, its old folder and the chosen folder name to a FolderSelectListener, if the
- * host Context implements one, and then dismisses the dialog. The binding made in onCreateView is
- * released in onDestroyView, so those two must be called as a pair.
+ * reports the email, its old folder and the chosen folder name to a FolderSelectListener and then
+ * dismisses the dialog. The listener is the host Context if it implements the interface, otherwise
+ * the parent fragment if that one does. The binding made in onCreateView is released in
+ * onDestroyView, so those two must be called as a pair.
  */
 package com.fendaria.emailtotal.ui.main.customview;
 
@@ -104,11 +105,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener comes only from the host Context; if that Context does not implement
-        // FolderSelectListener, taps move nothing but still dismiss the dialog.
+        listener = findListener(context);
+    }
+
+    /**
+     * Picks the one receiver of the chosen folder. The host Context comes first, so an activity
+     * that listens is always the one called, even when the parent fragment listens too. Returns
+     * null if neither implements FolderSelectListener; taps then move nothing but still dismiss
+     * the dialog.
+     */
+    private FolderSelectListener findListener(Context context) {
         if (context instanceof FolderSelectListener) {
-            listener = (FolderSelectListener) context;
-        }
+            return (FolderSelectListener) context;
+        }
+        // Set only when the dialog was shown with a fragment's child fragment manager; it is
+        // null when the dialog belongs directly to the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof FolderSelectListener) {
+            return (FolderSelectListener) parent;
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_inbox, R.id.btn_sent, R.id.btn_draft, R.id.btn_spam, R.id.btn_trash})
